SSection keeps JSON properties other than ach and card, but only Jackson can put them there: code that uses the builder cannot supply any, and building from another instance drops them. Let builder users add extra top-level properties singly or as a whole map, carry over another instance's when they choose, and take one out again. Extras must keep the order they were supplied in, and the two section names must be refused as extras. An instance already built must not change when its builder is used further. Copying from another instance should otherwise behave as now.

The type models a JSON object with two typed sections and an open end. On the way in, the builder has an annotated setter for each section, and everything else lands in a private map field marked with JsonAnySetter. On the way out, the map is exposed through a JsonAnyGetter method, so its entries are written next to the sections. Both directions work for JSON that arrives from elsewhere.

The gap is in the middle. The map field is private to the builder, and no builder method writes to it. Someone who parses an object can hold an extra property; someone who assembles the same object in Java cannot express it. The from method widens the gap, because its own comment says that extra properties are not copied. A caller who reads an object, replaces the card section and builds again therefore loses whatever else came in.

Take the input {"ach": {...}, "wallet": {"enabled": true}}. Under the present lines Jackson calls the ach setter and puts wallet into the map, so the parsed instance carries both. If I then call builder().from(parsed).build(), the result has the ach section and an empty map, and wallet is gone. With the new methods, builder().from(parsed).additionalProperties(parsed.getAdditionalProperties()).build() carries wallet too, with the same value object that the parser produced.

I considered making from copy the extras by itself. It is tempting, because that is what most people expect of such a method, but the present comment documents the opposite, and some code may rely on it to strip unknown keys. Changing it silently would alter what those callers send. An explicit call keeps the old result for everyone who does nothing, and the comment on from can point to the way of carrying the rest over.

So the builder gets three operations: set one property, add all entries of a map, and remove one by name. Removal earns its place through the carry-over case: a caller who brings across everything from a parsed object may want all but one key, and should not have to filter a map first. Setting the same name twice replaces the value, as a map naturally does, and removing a name that is not there does nothing.

The names ach and card need care. Until now they cannot reach the map through the builder, because Jackson routes those keys to the annotated setters. Once callers can choose the name, additionalProperty("card", x) would put a second source for card into the map, and the written object could then contain the key twice, with the reader left to decide which one counts. I refuse both names with an IllegalArgumentException whose message points to the proper setter. Silently forwarding to the typed setter is no option, since the value is a plain Object and not necessarily a section.

That check has to agree with the names in the annotations. Today the literals "ach" and "card" stand separately in the JsonProperty and JsonSetter annotations, and a check with its own literals would make a third copy of each. I prefer two private constants on the outer class, used in all four annotations and in the check. They are compile-time constants, so they are legal as annotation values, and the nested builder can see them although they are private. The keys on the wire stay exactly the same.

For a whole map I check every name before storing anything. If a map holds wallet and ach, the call throws and the builder is left as it was, with neither entry taken. Checking and storing entry by entry would leave a half-filled builder whose content depends on the iteration order of the caller's map. The parameter accepts a map with any value type, so a Map<String, String> can be passed without a cast.

A null name is rejected as well, since a JSON property cannot go without one, and the failure is clearer at the call than later during writing. A null value is different. An unrecognized key that arrives as JSON null probably ends up in the map with a null value already, so refusing null in the new methods would make it impossible to carry such an object over. I store it as it stands and leave its writing to Jackson.

The next problem is in build, which hands the builder's own map to the instance, as its comment admits. That is mostly harmless while only Jackson fills the map, because the parser builds once and drops the builder. With public methods that write to it, it becomes a real fault. Suppose a caller sets region to "a", builds a first instance, sets region to "b" and builds a second. If the map were still shared, both instances would show "b". With a copy taken in build, the first keeps "a" and the second has "b".

Copying raises the question of order. The map is a HashMap today, and a copy of a HashMap may get a different table size and so iterate differently from its source. Rather than have the order of the extras depend on such details, I use a LinkedHashMap both for the builder's field and for the copy. Entries then stay in the order they were read or supplied, which also makes comparing written JSON with its input less tiresome. The order of extras can differ from today's, but a HashMap never promised any, so nobody should depend on it.

I do not wrap the instance's map in an unmodifiable view. It would suit an immutable type, but writing into the map obtained from the getter is probably the only way anyone has had to add a property by hand, and such code would start to throw. Each instance now has its own map, so a write of that kind reaches only that one instance. Closing that door can be a separate decision once callers have moved to the builder.

Jackson's own view of the builder should not shift. The any-setter annotation stays on the field, so parsing keeps putting unknown keys straight into the map without going through the name check, and it has no need of the check because the two section keys are bound elsewhere. The new methods carry no Jackson annotation, and their names do not begin with the with prefix that Jackson looks for on builders by default, so they are not taken for setters of JSON properties. BuilderData holds an optional SSection and compares it with equals; nothing in that use has to change.

Tests should pin down the round trip first: parse an object with ach and an unknown key, rebuild it with the extras carried over, write it, and find both. Beside that, from alone must still give an empty map, and a property set on the builder must appear as a top-level key. Both reserved names must throw, singly and inside a map, and after a refused map the builder must still build without the other entries. A last case builds twice from one builder with a change in between and checks that the first instance keeps its value, and one with several keys checks their order.

@@ -17,7 +17,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,6 +25,13 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = SSection.Builder.class)
 public final class SSection {
+    /**
+     * JSON keys of the typed sections. Callers cannot use either of them for an extra property.
+     */
+    private static final String ACH_KEY = "ach";
+
+    private static final String CARD_KEY = "card";
+
     /**
      * Both sections may be present at once; nothing here requires one or rules out the other.
      */
@@ -41,12 +48,12 @@
         this.additionalProperties = additionalProperties;
     }
 
-    @JsonProperty("ach")
+    @JsonProperty(ACH_KEY)
     public Optional<AchSection> getAch() {
         return ach;
     }
 
-    @JsonProperty("card")
+    @JsonProperty(CARD_KEY)
     public Optional<CardSection> getCard() {
         return card;
     }
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Entries appear as top-level properties next to ach and card in the written JSON.
+     * Entries appear as top-level properties next to ach and card in the written JSON. The map
+     * keeps them in the order in which they were read or given to the builder.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -92,15 +100,18 @@
         private Optional<CardSection> card = Optional.empty();
 
         /**
-         * Receives every input key other than "ach" and "card".
+         * Receives every input key other than "ach" and "card", and the extra properties that
+         * callers set themselves. Jackson writes to the field directly.
          */
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         private Builder() {}
 
         /**
-         * Copies both sections from another instance; its extra properties are not copied.
+         * Copies both sections from another instance; its extra properties are not copied. To carry
+         * them over as well, pass its {@link SSection#getAdditionalProperties()} to
+         * {@link #additionalProperties(Map)}.
          */
         public Builder from(SSection other) {
             ach(other.getAch());
@@ -112,7 +123,7 @@
          * Jackson binds the "ach" key here. Nulls.SKIP keeps "ach": null from calling it, so the
          * section stays empty.
          */
-        @JsonSetter(value = "ach", nulls = Nulls.SKIP)
+        @JsonSetter(value = ACH_KEY, nulls = Nulls.SKIP)
         public Builder ach(Optional<AchSection> ach) {
             this.ach = ach;
             return this;
@@ -126,7 +137,7 @@
             return this;
         }
 
-        @JsonSetter(value = "card", nulls = Nulls.SKIP)
+        @JsonSetter(value = CARD_KEY, nulls = Nulls.SKIP)
         public Builder card(Optional<CardSection> card) {
             this.card = card;
             return this;
@@ -138,10 +149,55 @@
         }
 
         /**
-         * The builder's map is handed to the instance without copying.
+         * Sets one extra top-level property, replacing any earlier value under the same name. The
+         * value may be null and is stored as it stands.
+         *
+         * @throws IllegalArgumentException if the name is "ach" or "card"
+         */
+        public Builder additionalProperty(String name, Object value) {
+            additionalProperties.put(requireExtraName(name), value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extra properties. Properties already set under
+         * other names stay.
+         *
+         * @throws IllegalArgumentException if a name is "ach" or "card"; no entry is added then
+         */
+        public Builder additionalProperties(Map<String, ?> properties) {
+            // All names are checked first, so a refused map leaves the builder as it was.
+            properties.keySet().forEach(Builder::requireExtraName);
+            additionalProperties.putAll(properties);
+            return this;
+        }
+
+        /**
+         * Takes out an extra property. A name that is not set is ignored.
+         */
+        public Builder removeAdditionalProperty(String name) {
+            additionalProperties.remove(name);
+            return this;
+        }
+
+        /**
+         * An extra property named like a section would compete with that section in the written JSON.
+         */
+        private static String requireExtraName(String name) {
+            Objects.requireNonNull(name, "name");
+            if (ACH_KEY.equals(name) || CARD_KEY.equals(name)) {
+                throw new IllegalArgumentException(
+                        "\"" + name + "\" is a typed section; set it with " + name + "() instead");
+            }
+            return name;
+        }
+
+        /**
+         * The instance gets its own copy of the extra properties, so the builder can be changed and
+         * built again without affecting it.
          */
         public SSection build() {
-            return new SSection(ach, card, additionalProperties);
+            return new SSection(ach, card, new LinkedHashMap<>(additionalProperties));
         }
     }
 }
